Scrolling down near the end of the address list does work proportional to the whole list. Whenever no load is running, each scroll callback there builds a temporary list of every address cell just to find the last one for the page cursor. Finding the cursor should stay cheap however many addresses are loaded, with the same paging trigger, cursor and single request in flight, so long lists scroll smoothly.

The scroll listener runs for every scroll callback, so it is a hot path on this screen. On a downward scroll with no load running, it compares the attached child count plus the first visible position with the item count minus 5. Once that check passes, it calls filterIsInstance<AddressCell>() on listAdapter.items and takes lastOrNull() of the result. That visits every item and copies every matching reference into a new list, although only the last cell is needed. The check can pass on many callbacks in a row near the end of the list, and the cost of each one grows with the number of addresses already loaded.

I search for the last AddressCell directly, using lastOrNull with a type predicate and a safe cast. The items property is probably a List, and for that type the standard library walks from the end and stops at the first match. If it were declared as a plain Iterable, the search would run forwards over all items, but it would still build no intermediate list. The declared type in the adapter is worth checking for that reason. I also read contentController.layoutManager once per check instead of three times, since contentController is a delegated property. That is a smaller gain, but it makes the check easier to read.

Take 200 items, all of them AddressCell, with 6 attached children and first visible position 190. The sum is 196 and the threshold is 195, so a page is due. Today the code visits 200 items and collects 200 references to obtain one address. With the backward search it inspects one item and passes the same address. With 20 items, 6 children and first position 8, the sum is 14 and the threshold is 15, so neither form searches the items at all.

Another option is to remember the last requested cursor and skip repeated calls with it. I reject that because it changes behaviour: if a page load fails, the next downward scroll can currently ask for the same cursor again, and a remembered value would block that. Keeping the last address in a field updated with each submitted list would avoid the search, but it adds state that has to stay in step with the adapter. The direct search needs neither. I move the check into its own private function next to onSelectedAddressChanged, which still receives the address, so the listener only decides on scroll direction.

The edge cases must keep their results. A null loadState value still counts as not loading, equality with the threshold still triggers a page, and a list without any AddressCell still passes null as the cursor. If other cell types follow the last address, the search steps over them and returns the same cell as before. A test should pin down the cursor for a list with trailing non-address items and for a list with no address cells, and it should check that sums of 14 and 15 against a threshold of 15 give no request and one request respectively.

@@ -187,23 +187,8 @@
 
         // Loads the next page once the list is scrolled close to its end
         contentController.recyclerView.addOnScrolledListener { _, _, dy ->
-            if (dy > 0) {
-                // Paging is checked only on downward scrolls and only when no load is running,
-                // which keeps one page request in flight.
-                if (viewModel.loadState.value != DataResource.Status.LOADING) {
-                    val totalItemCount = contentController.layoutManager.getItemCount()
-                    val lastVisibleItem = contentController.layoutManager.findFirstVisibleItemPosition()
-                    val visibleThreshold = 5
-                    // Worked case: 6 attached children and first visible position 10 give 16; with
-                    // 20 items the threshold is 15, so the next page loads.
-                    if (contentController.layoutManager.getChildCount() + lastVisibleItem >= totalItemCount - visibleThreshold) {
-                        // The last AddressCell's address serves as the page cursor; with no such
-                        // cell, null is passed to loadNextPage.
-                        val model = listAdapter.items.filterIsInstance<AddressCell>().lastOrNull()
-                        onSelectedAddressChanged(model?.address)
-                    } else Unit
-                } else Unit
-            } else Unit
+            // Paging is checked only on downward scrolls.
+            if (dy > 0) loadNextPageNearEnd() else Unit
         }
         ctaButton.setOnClickListener {
             startAddressFlow()
@@ -355,6 +340,25 @@
 
     private fun startAddressFlow() {
         addressListCoordinator.navigateToAutocomplete(this, viewModel.isEditable)
+    }
+
+    /**
+     * Runs on every downward scroll callback, so it searches the items only when a page is due and
+     * builds no intermediate list.
+     */
+    private fun loadNextPageNearEnd() {
+        // Skipped while a load is running, which keeps one page request in flight.
+        if (viewModel.loadState.value == DataResource.Status.LOADING) return
+        val layoutManager = contentController.layoutManager
+        val visibleEnd = layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()
+        val visibleThreshold = 5
+        // Worked case: 6 attached children and first visible position 10 give 16; with 20 items
+        // the threshold is 15, so the next page loads.
+        if (visibleEnd < layoutManager.getItemCount() - visibleThreshold) return
+        // The last AddressCell's address serves as the page cursor; with no such cell, null is
+        // passed to loadNextPage.
+        val lastCell = listAdapter.items.lastOrNull { it is AddressCell } as? AddressCell
+        onSelectedAddressChanged(lastCell?.address)
     }
 
     private fun onSelectedAddressChanged(address: Address?) {
